Every time the selected language changes, the language list rebinds all of its rows, although at most two of them look any different afterwards. Rows that were not involved get their name, icon and click listener set again, and RecyclerView is told that the whole data set is invalid when only a highlight has moved.

Changing the selection should redraw only the row that loses the highlight and the row that gains it, and touch nothing but the highlight there. Selecting the language that is already selected should redraw nothing. The highlight itself must look as it does now.

setSelectedLanguage stores the new code and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so every attached row is laid out and bound again. The adapter's header describes a fixed list of three languages, though, so the data never changes. The only thing that moves is which row carries the background colour.

The present comment justifies the full rebind by saying that moving from "en" to "fr" needs both the English and the French row redrawn. That is true, but it argues for two rows and not for all of them. The adapter already has everything needed to find those two rows: the old code is still in selectedLanguage when the method starts, and the new code is the argument. So I keep the old code in a local, store the new one, and then notify for the position of each.

Take "en" selected and a call with "fr". Under the present lines all three rows go through bind, and each sets its text, its icon and its background again, even the third row, which had no highlight before and has none after. Under the new lines indexOfFirst finds the English row for the old code and the French row for the new one, and each of them gets one notifyItemChanged. The third row is not bound at all. The English row ends with a null background and the French row with the highlight colour, which is the same picture as today.

A plain notifyItemChanged without a payload would already limit the work to two rows, but I don't want to stop there. It still causes a full bind, and the default item animator may cross-fade the old and new state of a changed row through a second holder, which the present full invalidation does not do. Passing a payload lets the default animator reuse the same holder, so the colour simply switches as it does now. It also lets the bind skip the text and the icon. DiffUtil is the other obvious candidate, but it compares two versions of a list, and here there is only one list, with the selection kept beside it.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and holds only selectionPayload, the overload updates the highlight alone. In every other case it goes to super, which calls the two-argument version and so does the complete bind. RecyclerView drops payloads when a holder needs a full bind, for example a new or recycled one, so such a row still gets its name, icon and listener. A row that is only partially bound keeps the click listener from its last full bind. That listener stays correct, because the row still shows the same language at the same position.

For this the highlight code has to be callable on its own, so I move it out of bind into bindSelection, which takes a Boolean. bind keeps its signature and calls bindSelection last, so a full bind sets the same three things as before. The branch that clears the background now has two reasons to exist: recycled holders, as the comment there says, and a row that has just lost the selection. I extend the comment to say so. The header comment also has to change, because it states that every row is rebound.

Some codes have no row. Before the first call nothing matches, and a caller could pass a language that the list does not offer. indexOfFirst returns -1 for those, and I must not hand that to notifyItemChanged, so the helper skips it. The other of the two rows is still handled: going from "en" to an unlisted code clears the English row and highlights nothing, which is what the full rebind gives today. If the selection changes twice before the next layout pass, a row may collect the payload more than once, but the partial bind reads selectedLanguage at bind time and therefore draws the final state.

Passing the code that is already selected returns early. Today that call rebinds all the rows to an identical result, so only the wasted work disappears. SelectLanguageFragment passes LocaleHelper.getLanguage(requireContext()) to setSelectedLanguage, and that call compiles and highlights as before. If the notification comes before the rows exist, their first full bind reads the stored code anyway.

A test should register an AdapterDataObserver and pin down the notifications: from "en" to "fr", exactly two single-item changes at the positions of those two languages, each with a payload, and no onChanged. A repeated "fr" should produce none, and an unlisted code should produce one change, for the row that loses the highlight. A second test should bind a holder fully, apply the partial bind after the selection moves away, and check that the background is null while the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three languages, highlights the row whose code matches the selected code
  * and reports taps to onItemClickListener. The caller sets the highlight through
- * setSelectedLanguage, which rebinds every row. Until that call the selected code is empty, so no
- * row matches.
+ * setSelectedLanguage, which redraws only the rows whose highlight changes. Until that call the
+ * selected code is empty, so no row matches.
  */
 package net.jalnotor.app.presentation
 
@@ -21,6 +21,10 @@
 
     private var selectedLanguage: String = ""
 
+    // Marks an item change that concerns the highlight only, so that the row's text, icon and
+    // click listener can be left as they are.
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onItemClick(item: LanguageData)
     }
@@ -34,6 +38,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         return LanguageViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(availableLanguages[position].code == selectedLanguage)
+        } else {
+            // No payload means that the row needs a full bind, for example after recycling.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -50,10 +67,23 @@
     }
 
     fun setSelectedLanguage(languageCode: String) {
+        if (languageCode == selectedLanguage) return
+
+        val previousLanguage = selectedLanguage
         selectedLanguage = languageCode
-        // Rebinds every row so the old highlight is cleared and the new one drawn; moving from
-        // "en" to "fr" needs both the English and French rows redrawn.
-        notifyDataSetChanged()
+        // At most two rows look different afterwards: moving from "en" to "fr" clears the English
+        // row and highlights the French one.
+        notifySelectionChanged(previousLanguage)
+        notifySelectionChanged(languageCode)
+    }
+
+    // Requests a highlight-only redraw of the row with this code. A code that is not in the list
+    // has no row to redraw.
+    private fun notifySelectionChanged(languageCode: String) {
+        val position = availableLanguages.indexOfFirst { it.code == languageCode }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +93,17 @@
         fun bind(item: LanguageData, selectedLanguage: String) {
             country.text = item.language
             countryIcon.setImageResource(item.iconId)
-            if (item.code == selectedLanguage) {
+            bindSelection(item.code == selectedLanguage)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 itemView.background =
                     AppCompatResources.getDrawable(itemView.context, R.color.refund_status_color_background)
             } else {
-                // Clearing is needed because holders are recycled: a view that once showed the
-                // highlighted language would otherwise keep that background.
+                // Clearing is needed when the row loses the selection, and because holders are
+                // recycled: a view that once showed the highlighted language would otherwise keep
+                // that background.
                 itemView.background = null
             }
         }
